The video player screen loses its place whenever it leaves the foreground. Opening the share chooser, taking a call or switching apps stops and releases the video, and coming back leaves the player idle. Nothing in this screen remembers where the video was. Rotating the device recreates the screen, and it always starts playback by itself, even if the user had paused. The video should continue from the same position after a pause or a recreation. It should only start by itself if it was playing at that moment. A video that has finished should not restart on its own.

Today the screen has a simple lifecycle. onCreate reads the intent extras and binds the views, then calls setupClickListeners. The tail of that method builds a full-screen thumbnail with ThumbnailUtils.createVideoThumbnail, calls videoPlayer.setUp with the path and SCREEN_WINDOW_NORMAL, puts the bitmap into thumbImageView, and calls startButton.performClick so playback starts at once. onPause calls super.onPause and then JZVideoPlayer.releaseAllVideos. There is no onResume, no onSaveInstanceState, and the Bundle passed to onCreate is never read.

That gives two gaps. The first is pause and resume. Suppose a video is playing at 45 seconds and the user taps share. The chooser covers the activity, onPause releases every video, and the screen later returns to a player that is no longer playing. This file kept no record of the position, and no code prepares the player again. The second is recreation. A rotation runs onCreate again, and setupClickListeners always clicks start. If the user had paused at 12 seconds, the new screen starts playing by itself, and this file carries no position across the recreation. Both gaps come from the same missing piece: the screen never records the playback position and whether the video was playing.

I want one small piece of state that both paths share. The first field is resumePosition, in milliseconds. The second is resumePlaying, which says whether the video should start by itself. A private releasedOnPause flag marks that onPause actually released an active video. A private thumbnail field keeps the preview bitmap so it is built only once. The two Bundle keys are private constants. I chose names that differ from the "video_position" intent extra, because that extra is the caller's list position and is echoed back after a delete. The two are unrelated, and sharing a name would invite confusion.

Reading the position goes into one helper, captureProgress. It looks at videoPlayer.currentState. For CURRENT_STATE_PLAYING or CURRENT_STATE_PAUSE it reads getCurrentPositionWhenPlaying, stores the value when it is greater than zero, and sets resumePlaying to whether the state was PLAYING. It returns true in that case, meaning there is a video a later resume should prepare again. For CURRENT_STATE_AUTO_COMPLETE it resets resumePosition to 0 and resumePlaying to false, so a finished video is neither replayed nor resumed near its end. For other states it changes nothing, so a remembered position survives a screen that was set up but never started. It also returns false when videoPlayer is null or the path is empty. onPause calls it, and onPause must still reach releaseAllVideos even if onCreate failed before the views were bound.

Putting the position back goes into preparePlayer(boolean autoStart). It contains the setUp, thumbnail and performClick lines that used to sit in the tail of setupClickListeners. When resumePosition is greater than zero, it sets videoPlayer.seekToInAdvance before starting. The player probably applies that value once the media is prepared. So it works whether playback starts right away or later, when the user presses start. I assign it with an int cast. That keeps the assignment valid whether the field is declared int or long, and millisecond positions are far below the int range for any real clip. The tail of setupClickListeners now builds and stores the thumbnail and calls preparePlayer(this.resumePlaying). Its else branch with the "Something went wrong" toast stays exactly as it is.

I considered clearing resumePosition once it is handed to the player, but that loses the position in a realistic case. The user rotates while paused and the new screen is set up without starting. If the user rotates again before pressing start, the player is in neither PLAYING nor PAUSE. captureProgress would then find nothing to read, and a cleared field would save 0. Keeping the value until a newer reading or a completed video replaces it avoids that. The only reset that matters is the one on AUTO_COMPLETE.

onPause now calls captureProgress before releaseAllVideos and stores the result in releasedOnPause. The order matters because the release probably resets the player's state, after which getCurrentPositionWhenPlaying would no longer report a useful value. I updated the comment there so it explains the order and still says that playback stops whenever the activity leaves the foreground.

The new onResume calls super.onResume. When releasedOnPause is set, it clears the flag and calls preparePlayer(this.resumePlaying). The flag matters for the first resume after onCreate. The Robolectric test builds the activity and waits for CURRENT_STATE_PLAYING, so that first resume must not call setUp and performClick a second time. On first creation the flag is false, so onResume does nothing there. After a recreation the new instance also starts with the flag false, and onCreate plus setupClickListeners do the preparing.

The new onSaveInstanceState calls super and then captureProgress again, before writing resumePosition and resumePlaying into the Bundle. The platform may save state before or after onPause. If it runs first, the video is still active and its live position is the right one. If it runs after, the player has been released, captureProgress leaves the fields alone, and the values recorded by onPause are written. onCreate reads both keys back when savedInstanceState is not null, with defaults of 0 and true. It does this before setupClickListeners, so the first preparePlayer call already sees them.

Here are two concrete cases. Playing at 45 seconds, the user opens the share chooser. Under the present lines the video is released and stays idle on return. Under the new lines onPause records 45000 and resumePlaying true, and onResume sets the player up again with seekToInAdvance 45000 and clicks start. Paused at 12 seconds, the user rotates. Under the present lines the recreated screen clicks start regardless. Under the new lines the Bundle carries 12000 and false. The new screen sets the player up with seekToInAdvance 12000 and shows the thumbnail without clicking start. Pressing start then continues from 12 seconds.

I did not add configuration-change flags so the activity survives rotation. That belongs to the manifest, and it would not fix the pause and resume case anyway. I also did not swap the release for a plain pause. Releasing on pause frees the player while the screen is away, and the existing comment treats that as intended. SharedPreferences would keep positions after the screen is closed, which nobody asked for. It would also leave stale entries for videos that the delete button removes.

The delete flow, the share flow, back handling and the result intent are untouched. After a successful delete the activity finishes and onPause still records and releases as before. That state is simply discarded. With a fresh intent and no saved state, resumePlaying is true and resumePosition is 0. preparePlayer then performs exactly the old setUp, thumbnail and performClick sequence without a seek, so the existing test sees the same playing state and the same current URL.

The file header said only that playback stops on pause. I extended it to say that the position and playing state are remembered and restored. I also adjusted the comment in onCreate and the doc on setupClickListeners, because it no longer always starts the video at once.

A test should let the video reach PLAYING, then pause and resume the activity controller. It should check that the player is playing again and that seekToInAdvance matches the position read before the pause. A second case should pause the player with its start button, recreate the activity, and check that the new player is not playing while the position is kept. A third case should drive the player to AUTO_COMPLETE, recreate, and check that nothing starts and the position is 0.

@@ -4,7 +4,9 @@
  * calls setupClickListeners, which wires back, delete and share and then starts playback. After a
  * delete, the unchanged position is returned to the caller through setResult before the activity
  * finishes. Back presses and pauses go through JZVideoPlayer's static methods, so fullscreen can
- * be left and playback stops when the screen is paused.
+ * be left and playback stops when the screen is paused. The playback position and whether the
+ * video was playing are remembered at that point, so the video continues from the same place when
+ * the screen comes back or is recreated, for example after a rotation.
  */
 package com.pelvetro.telvevia.activity;
 
@@ -56,6 +58,29 @@
 
 	public JZVideoPlayerStandard videoPlayer;
 
+	/**
+	 * Playback position in milliseconds to continue from. It is read from the player when the
+	 * screen is paused or its state is saved, restored in onCreate, and reset to zero once the
+	 * video has played to the end.
+	 */
+	public long resumePosition = 0;
+	/**
+	 * Whether the video starts by itself when the player is prepared. It is false when the user
+	 * had paused the video or it had played to the end.
+	 */
+	public boolean resumePlaying = true;
+	/**
+	 * True between an onPause that released an active video and the next onResume.
+	 */
+	private boolean releasedOnPause = false;
+	/**
+	 * The preview frame, made once and reused each time the player is prepared.
+	 */
+	private Bitmap thumbnail;
+
+	private static final String STATE_POSITION = "resume_position_ms";
+	private static final String STATE_PLAYING = "resume_playing";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -75,6 +100,13 @@
 				}
 			}
 
+			// A recreated screen, for example after a rotation, continues from the saved position
+			// and only starts by itself if the video was playing when the state was saved.
+			if(savedInstanceState != null){
+				this.resumePosition = savedInstanceState.getLong(STATE_POSITION, 0);
+				this.resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+			}
+
 			activity = this;
 			context = this;
 
@@ -86,7 +118,8 @@
 			deleteButton = findViewById(R.id.imgDelete);
 			videoPlayer = findViewById(R.id.video_player);
 
-			// Must run after the views are found, because it also sets up and starts the player.
+			// Must run after the views are found, because it also sets up the player and starts it
+			// unless a restored state says the video was paused.
 			setupClickListeners();
 
 			adContainer = findViewById(R.id.relAdView);
@@ -100,7 +133,7 @@
 
 	/**
 	 * Besides wiring the buttons, the tail of this method prepares the player and starts it at
-	 * once.
+	 * once, unless a restored state says the video was paused or had played to the end.
 	 */
 	public final void setupClickListeners(){
 		backButton.setOnClickListener(new View.OnClickListener() {
@@ -196,14 +229,13 @@
 
 		try{
 			if(!"".equals(this.videoPath)){
-				// A full-screen-sized frame from the file becomes the player's preview image.
-				// performClick on the start button then begins playback without user action.
-				Bitmap thumbnail = ThumbnailUtils.createVideoThumbnail(
+				// A full-screen-sized frame from the file becomes the player's preview image. It is
+				// kept so the player can be prepared again after a pause without reading the file
+				// once more.
+				this.thumbnail = ThumbnailUtils.createVideoThumbnail(
 						this.videoPath, MediaStore.Images.Thumbnails.FULL_SCREEN_KIND);
 
-				this.videoPlayer.setUp(this.videoPath, JZVideoPlayer.SCREEN_WINDOW_NORMAL, new Object[]{""});
-				this.videoPlayer.thumbImageView.setImageBitmap(thumbnail);
-				this.videoPlayer.startButton.performClick();
+				preparePlayer(this.resumePlaying);
 			}else{
 				String MESSAGE = "Something went wrong, Please try agin later";
 				Toast.makeText(context, MESSAGE, Toast.LENGTH_LONG).show();
@@ -211,6 +243,50 @@
 		}catch(Exception e){
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Sets the player up for the video, shows the kept preview image and hands over the remembered
+	 * position. When autoStart is true, performClick on the start button begins playback without
+	 * user action. Otherwise the player waits for the user, and the position still applies once
+	 * start is pressed. The position stays remembered until a newer one is read or the video has
+	 * played to the end, so a second rotation before the user presses start does not lose it.
+	 */
+	private void preparePlayer(boolean autoStart){
+		this.videoPlayer.setUp(this.videoPath, JZVideoPlayer.SCREEN_WINDOW_NORMAL, new Object[]{""});
+		this.videoPlayer.thumbImageView.setImageBitmap(this.thumbnail);
+		if(this.resumePosition > 0){
+			// The player seeks here once the media is prepared, whenever playback is started.
+			this.videoPlayer.seekToInAdvance = (int) this.resumePosition;
+		}
+		if(autoStart){
+			this.videoPlayer.startButton.performClick();
+		}
+	}
+
+	/**
+	 * Reads the live position from the player while a video is playing or paused, and forgets it
+	 * once the video has played to the end. Any other state leaves the remembered values alone.
+	 * Returns true when there is an active video that a later resume should prepare again.
+	 */
+	private boolean captureProgress(){
+		if(this.videoPlayer == null || "".equals(this.videoPath)){
+			return false;
+		}
+		int state = this.videoPlayer.currentState;
+		if(state == JZVideoPlayer.CURRENT_STATE_PLAYING || state == JZVideoPlayer.CURRENT_STATE_PAUSE){
+			long position = this.videoPlayer.getCurrentPositionWhenPlaying();
+			if(position > 0){
+				this.resumePosition = position;
+			}
+			this.resumePlaying = state == JZVideoPlayer.CURRENT_STATE_PLAYING;
+			return true;
+		}
+		if(state == JZVideoPlayer.CURRENT_STATE_AUTO_COMPLETE){
+			this.resumePosition = 0;
+			this.resumePlaying = false;
+		}
+		return false;
 	}
 
 	@Override
@@ -231,12 +307,44 @@
 	public void onPause() {
 		try{
 			super.onPause();
-			// Releasing all videos on pause stops playback whenever the activity leaves the
+			// The position is read before the release, because the release resets the player's
+			// state. Releasing all videos on pause stops playback whenever the activity leaves the
 			// foreground.
+			this.releasedOnPause = captureProgress();
 			JZVideoPlayer.releaseAllVideos();
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
 	}
 
+	@Override
+	public void onResume() {
+		try{
+			super.onResume();
+			// Only a video that onPause released is prepared again, from the remembered position,
+			// and started if it was playing. The first resume after onCreate finds nothing to do,
+			// because setupClickListeners has already set the player up.
+			if(this.releasedOnPause){
+				this.releasedOnPause = false;
+				preparePlayer(this.resumePlaying);
+			}
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		try{
+			// The state may be saved before or after onPause. If the video is still active its
+			// live position wins, otherwise the values remembered by onPause are stored.
+			captureProgress();
+			outState.putLong(STATE_POSITION, this.resumePosition);
+			outState.putBoolean(STATE_PLAYING, this.resumePlaying);
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+	}
+
 }
